If the question screen is recreated, for example after a rotation or after the system reclaims the process, the answers checked so far are forgotten, and the result screen only gets ids checked afterwards. The checked answers should survive recreation so the result matches what the user picked.

The activity keeps the checked question ids in the `ids` list. It is filled only by the `check` subscriber, which creates the list on the first check event. On recreation, `init` hands the bundle to `BI.restoreInstanceState`, and `onSaveInstanceState` calls `BI.saveInstanceState`. That helper probably restores only the fields it is told to handle, and nothing in these lines sets up `ids` for it. So after recreation `ids` is probably null again. The pager's fragments probably bring back their own checked state, so the screen still shows earlier answers as ticked while the activity has lost them.

The simplest fix is to put the list into the bundle directly next to the `BI` calls and read it back in the same `else` branch of `init`. An `ArrayList<Long>` is Serializable, so `putSerializable` and `getSerializable` carry it without a new type. I store it only when it is non-null. On restore I assign it only when the bundle holds one. This keeps today's behaviour exactly when nothing was checked: `ids` stays null until the first check event, and the result model still receives whatever it receives now. I considered creating the list up front, but that would change what the result screen gets when nothing is checked, and that is outside this task.

Edge cases: a fresh start leaves `ids` untouched, because the intent branch does not change. Duplicates survive as they are, since the list is stored unchanged, so checking and unchecking keep the same counting as before. The unchecked cast needs a suppression annotation on the local variable. The key "checked_ids" lives only in the saved instance state, so no server or stored format is involved. I also correct the comment in `init` so it mentions the restored ids.

Example: the user checks ids 3 and 7, rotates the device, then checks 9 and moves past the last question. Today the result screen probably gets [9]. After the change it gets [3, 7, 9]. A test should recreate the activity after two check events and assert that the ids passed on afterwards include both earlier ids.

@@ -66,12 +66,17 @@
 
     private void init(Bundle savedInstanceState) {
         // On a fresh start the intent extras supply the class, and a missing class_id falls back
-        // to 0. After recreation, BI restores the saved fields instead.
+        // to 0. After recreation, BI restores the saved fields instead, and the ids checked so far
+        // are read back from the bundle so earlier answers are not lost.
         if (savedInstanceState == null) {
             class_id = getIntent().getLongExtra("class_id", 0L);
             class_name = getIntent().getStringExtra("class_name");
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> saved = (ArrayList<Long>) savedInstanceState.getSerializable("checked_ids");
+            if (saved != null)
+                ids = saved;
         }
     }
 
@@ -80,6 +85,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        if (ids != null)
+            outState.putSerializable("checked_ids", ids);
     }
 
     @Override
